SAML identity assertion always copies whatever attribute principals sit in the context handler into the Subject. It always reads them from one fixed context element name. Some deployments want a Subject that carries only the user and its groups. Others have their asserter publish attribute principals under a different element. Neither is possible without replacing the login module.

Please make attribute principal collection configurable through the module options. It should be possible to switch collection off with an `AttributePrincipalsEnabled` option set to "false". It should also be possible to name the context element to read with an `AttributePrincipalsContextElement` option. With neither option set, behaviour must stay exactly as it is today.

Today `login` builds three callbacks, hands them to the callback handler, and then, when slot 2 still holds a `ContextHandlerCallback`, calls `getAttrPrincipals` unconditionally. That method looks up the collection under the literal "com.bea.contextelement.saml.AttributePrincipals". It copies every `Principal` entry into `attrPrincipals`, and `commit` later adds that list to the Subject with `addAll`. Nothing in the options map influences this path. The only options `initialize` reads are "IdentityAssertion" and "loggerspi". So an administrator has no way to keep attribute principals out of the Subject, and no way to point the module at another element.

The module already takes its configuration from the options map in `initialize`, so that is where the new settings belong. I will read two more entries there. "AttributePrincipalsEnabled" decides whether collection happens at all. "AttributePrincipalsContextElement" names the context element. Storing them in fields mirrors how `isIdentityAssertion` and `LOGGER` are kept, and the rest of the module never reads the options map itself.

For the enable switch, the default has to be "on", because that is today's behaviour. The existing "IdentityAssertion" parsing uses `"true".equalsIgnoreCase(...)`, which defaults to false when the option is missing. That would turn collection off for everyone who has not configured anything. I will invert the test instead: `!"false".equalsIgnoreCase(...)`. A missing option gives null, `equalsIgnoreCase(null)` is false, and the field ends up true. Only the word "false", in any case, disables collection. A value such as "no" or "0" leaves it enabled. I will say so in the field comment so nobody expects a looser parser.

For the element name, a missing or blank value falls back to the current literal. I am lifting that literal into a private static final constant so the default lives in one place. A non-blank value is trimmed before use, because a stray space in a configuration file would otherwise make the lookup silently miss. The cast to `String` follows the style the file already uses for "IdentityAssertion". A caller who puts a non-String there gets the same ClassCastException that a non-String "IdentityAssertion" would give today.

I considered making `getAttrPrincipals` check the enable flag itself. I prefer to keep the decision in `login`, next to the existing `instanceof ContextHandlerCallback` test, for two reasons. The method's doc comment describes what it copies, not whether it should run. And the disabled branch is also the right place to clear `attrPrincipals`. `login` never resets that field on its own; only `logout` and `abort` do. If the field were left alone, a module instance reused without logout could carry a previous list into `commit`. Setting it to null in the disabled branch makes "disabled" mean no attribute principals reach the Subject from this login.

I also considered logging the resolved settings in `initialize`. `logDebug` dereferences `LOGGER` without a null check. Today `initialize` only calls it when identity assertion is off. An unconditional log line there would start throwing NullPointerException for a caller that supplies no "loggerspi" and sets identity assertion to true, which works today. `login` already calls `logDebug` freely, so the disabled branch logs there instead. It names the element it skipped, which is enough to diagnose a misconfiguration.

Inside `getAttrPrincipals`, the `getValue` lookup and the debug message about a missing element switch from the literal to `attrPrincipalsElement`. The message keeps its wording, "no element in context handler named ...", and only the name becomes the configured one. With default options the message text is identical to today's, because the field holds the same string. The early returns, the empty-collection check and the filtering loop do not change.

Take a first example with no new options and a context element holding [p1, "x", null]. Today `attrPrincipals` becomes [p1] and `commit` adds p1 next to the user and groups. With the new lines, `attrPrincipalsEnabled` is true, `attrPrincipalsElement` equals the old literal, and the result is again [p1]. The two debug lines for "x" and null read exactly as before.

A second example uses options {"AttributePrincipalsEnabled": "FALSE"} with the same context. Today p1 would reach the Subject. With the new lines, `login` takes the disabled branch, sets `attrPrincipals` to null and never touches the context handler. `commit` skips its `addAll` because of the existing null check, and the Subject receives only the `WLSUserImpl` and the group principals. `succeeded` and the return value of `login` are unaffected, so JAAS sees the same outcome.

A third example uses {"AttributePrincipalsContextElement": " custom.element "}. The module trims this to "custom.element", looks the collection up under that name, and ignores whatever sits under the default name. If the asserter publishes nothing under "custom.element", the existing "no element" path returns early and `attrPrincipals` stays null. That matches today's behaviour when the default element is absent.

Several comments need touching. The class header should mention that attribute principal collection is governed by options. The `attrPrincipals` field comment says it stays null only when the handler gives nothing usable, and it must now also say it stays null when collection is disabled. The `getAttrPrincipals` doc comment refers to "the context element name", which should now point at the configured name. The comment at the top of `commit` promises that it adds "the attribute principals", and it should note that there are none when the option disables them. `abort` and `logout` need no change. They already null `attrPrincipals`, and the new fields are configuration that must survive a logout, just like `isIdentityAssertion`.

A test should pin down four things. With an empty options map the Subject after `commit` contains the attribute principals from the default element, exactly as today. With "AttributePrincipalsEnabled" set to "false" or "FALSE" it contains none, while the user and groups are still present and `login` still returns true. With "no" collection stays on. With "AttributePrincipalsContextElement" set to a padded custom name, principals under that name are picked up, principals under the default name are ignored, and a blank value falls back to the default.

@@ -4,7 +4,10 @@
  * names and attribute principals held in a context element. It keeps them as a WLSUserImpl, a list
  * of WLSGroupImpl objects and a principal list. commit then adds them to the Subject, abort undoes
  * login or commit, and logout clears the gathered state. initialize must run first, because it
- * stores the options map and the logger that every other method reads.
+ * stores the options map and the logger that every other method reads. Two options govern the
+ * attribute principals: "AttributePrincipalsEnabled" set to "false" (any case) stops login from
+ * collecting them, and "AttributePrincipalsContextElement" names the context element they are read
+ * from instead of the default com.bea.contextelement.saml.AttributePrincipals.
  */
 package weblogic.security.providers.saml;
 
@@ -70,10 +73,31 @@
   private String password = null;
   private Collection samlGroups = null;
   /**
-   * Stays null when the context handler gives no usable attribute principals; otherwise it holds
-   * only the entries that were Principal instances.
+   * Stays null when the context handler gives no usable attribute principals, or when attribute
+   * principal collection is disabled; otherwise it holds only the entries that were Principal
+   * instances.
    */
   private Collection<Principal> attrPrincipals = null;
+
+  /**
+   * Context element read for attribute principals when the "AttributePrincipalsContextElement"
+   * option is missing or blank.
+   */
+  private static final String DEFAULT_ATTR_PRINCIPALS_ELEMENT = "com.bea.contextelement.saml.AttributePrincipals";
+
+  /**
+   * Whether login collects attribute principals at all. initialize sets it from the
+   * "AttributePrincipalsEnabled" option; only the value "false", in any case, turns it off, so a
+   * missing option or any other value keeps it on.
+   */
+  private boolean attrPrincipalsEnabled = true;
+
+  /**
+   * Name of the context element that holds the attribute principal collection. initialize sets it
+   * from the trimmed "AttributePrincipalsContextElement" option, or to the default name when that
+   * option is missing or blank.
+   */
+  private String attrPrincipalsElement = DEFAULT_ATTR_PRINCIPALS_ELEMENT;
 
   private LoggerSpi LOGGER = null;
 
@@ -99,6 +123,19 @@
       "IdentityAssertion"));
 
     this.LOGGER = ((LoggerSpi)options.get("loggerspi"));
+
+    // Collection stays on unless the option explicitly says "false"; a missing option yields null,
+    // which equalsIgnoreCase treats as false, so the default matches the behaviour without options.
+    this.attrPrincipalsEnabled = !"false".equalsIgnoreCase((String)
+      options.get(
+      "AttributePrincipalsEnabled"));
+
+    // A missing or blank element name falls back to the default context element.
+    String element = (String)options.get("AttributePrincipalsContextElement");
+    if ((element == null) || (element.trim().length() == 0))
+      this.attrPrincipalsElement = DEFAULT_ATTR_PRINCIPALS_ELEMENT;
+    else
+      this.attrPrincipalsElement = element.trim();
 
     if (!isIdentityAssertion)
       logDebug("SAML IA LoginModule initialized identityAssertion: " + this.isIdentityAssertion);
@@ -171,8 +208,15 @@
         this.samlGroups = ((GroupCallback)callbacks[1]).getValue();
         logDebug("login(): Got groups: " + this.samlGroups);
       }
+      // When attribute principals are disabled the context handler is not consulted, and any list
+      // left from an earlier login is dropped so commit adds none.
       if (callbacks.length > 2 && callbacks[2] instanceof ContextHandlerCallback) {
-        getAttrPrincipals((ContextHandlerCallback)callbacks[2]);
+        if (this.attrPrincipalsEnabled) {
+          getAttrPrincipals((ContextHandlerCallback)callbacks[2]);
+        } else {
+          this.attrPrincipals = null;
+          logDebug("login(): attribute principals disabled, not reading context element " + this.attrPrincipalsElement);
+        }
       }
     }
     catch (IOException ioe)
@@ -232,7 +276,8 @@
   }
 
   /**
-   * Copies the Principal entries of the collection stored under the context element name. It
+   * Copies the Principal entries of the collection stored under the configured context element
+   * name, attrPrincipalsElement. It
    * returns early, leaving attrPrincipals untouched, when there is no handler, when the element is
    * absent or not a Collection, or when the collection is empty. For example, [p1, "x", null]
    * yields [p1]; a collection holding no Principal at all yields an empty list, which commit
@@ -244,9 +289,9 @@
       return;
     }
 
-    Object object = callback.getContextHandler().getValue("com.bea.contextelement.saml.AttributePrincipals");
+    Object object = callback.getContextHandler().getValue(this.attrPrincipalsElement);
     if (object == null || !(object instanceof Collection)) {
-      logDebug("login(): don't get attribute principals, no element in context handler named com.bea.contextelement.saml.AttributePrincipals");
+      logDebug("login(): don't get attribute principals, no element in context handler named " + this.attrPrincipalsElement);
       return;
     }
     Collection attrs = (Collection)object;
@@ -271,8 +316,9 @@
   public boolean commit()
     throws LoginException
   {
-    // Adds the user, each group and the attribute principals to the Subject's principal set. After
-    // a failed or ignored login it drops the user and groups and returns false.
+    // Adds the user, each group and the attribute principals to the Subject's principal set; there
+    // are no attribute principals when the AttributePrincipalsEnabled option is "false". After a
+    // failed or ignored login it drops the user and groups and returns false.
     if (this.succeeded) {
       logDebug("commit(): login succeeded, adding principals, returning true");
       this.commitSucceeded = true;
